A connection declares which authentication classes it supports, but nothing uses that declaration. Callers can only check support by exact membership in the returned set, which misses subclasses. executeAs forwards any authentication to the delegate, even one the connection never declared. I want a public query that answers whether an authentication class is supported, subtypes included. executeAs should reject unsupported authentications up front.

The constructor validates the authClasses array, requires at least one entry, and freezes it as an unmodifiable set. After that the set is only ever handed out by getAuthentications. Nothing in the class consults it. executeAs runs checkOpen and then passes whatever CPAuthentication it receives straight to delegate.executeAs. The declared set is therefore documentation only. A caller who wants to know whether an authentication is acceptable has to call getAuthentications().contains(...). That only matches exact classes. If A.class is registered, contains(SubA.class) is false even though a SubA is an A.

I want a public supportsAuthentication(Class<? extends CPAuthentication>) method that walks the frozen set. It returns true when any registered class isAssignableFrom the argument. This uses the same assignability rule that wrapAuthClasses already applies against CPAuthentication, so registering CPAuthentication itself makes every authentication supported. executeAs calls this method on authentication.getClass() after checkOpen. It throws IllegalArgumentException, naming the offending class, before the delegate is reached. I considered letting the delegate validate authentication classes. The delegate is built from child classes, performers and properties, though, and probably knows nothing about the authentication set, which lives only in this class. The check belongs here.

A null authentication keeps its present path: it skips the check and goes to the delegate as before, so that case does not change. The query itself rejects a null class with the same getClass() null-check idiom the constructor uses. execute is deliberately left unchecked. It passes the connection itself to delegate.executeAs directly rather than through executeAs. The subclass calls execute(connUpdate) for its ForceConnectionUpdate, and that must keep working whether or not the concrete connection class appears among its authClasses. The comment in execute currently says execute(op) behaves as executeAs(this, op). That stops being true, so the comment has to say that execute bypasses the supported-class check. The executeAs javadoc gains a @throws line.

Take a connection built with authClasses { A.class }, where SubA extends A and B is an unrelated CPAuthentication. Today executeAs(new B(), op) is forwarded to the delegate. With the new lines it throws IllegalArgumentException whose message starts with B's class name and " is not a supported authentication for ". executeAs(new SubA(), op) passes the check and reaches the delegate exactly as before. supportsAuthentication(A.class) and supportsAuthentication(SubA.class) both return true, while supportsAuthentication(B.class) returns false. getAuthentications() still returns the same unmodifiable set with only A in it.

A test should pin down five things. The exact and subtype cases must answer true and the unrelated class false. executeAs must throw for an unsupported authentication and must not invoke the delegate's performer. A null authentication must still reach the delegate. execute must keep working on a connection whose own class is not in the registered set. A closed connection must still fail in checkOpen first, before the new check.

@@ -378,8 +378,8 @@
     public <OP extends Operation<RESULT, OP>, RESULT> OP execute(final OP operation)
     {
         checkOpen();
-        // Passes this connection itself as the authentication, so execute(op) behaves as
-        // executeAs(this, op).
+        // Passes this connection itself as the authentication straight to the delegate, so
+        // execute(op) skips the supported-class check that executeAs applies.
         return this.delegate.executeAs(this, operation);
     }
 
@@ -389,6 +389,7 @@
      * @param authentication the connection-participant authentication to use
      * @param operation      the operation
      * @return the operation at completion
+     * @throws IllegalArgumentException if the authentication's class is not supported
      */
     public <OP extends Operation<RESULT, OP>, RESULT> OP executeAs(
         final CPAuthentication authentication
@@ -396,6 +397,14 @@
     )
     {
         checkOpen();
+        // A non-null authentication must be of a supported class; null is left to the delegate.
+        if ((authentication != null) && !supportsAuthentication(authentication.getClass()))
+        {
+            throw new IllegalArgumentException(
+                authentication.getClass().getName() + " is not a supported authentication for "
+                + getClass()
+            );
+        }
         return this.delegate.executeAs(authentication, operation);
     }
 
@@ -503,6 +512,26 @@
         return this.authentications;
     }
 
+    /**
+     * Tests whether the given authentication class is supported, that is whether it is one of
+     * the supported authentication classes or a subtype of one of them
+     *
+     * @param clazz the authentication class
+     * @return true if the class is supported
+     */
+    public boolean supportsAuthentication(final Class<? extends CPAuthentication> clazz)
+    {
+        clazz.getClass(); // null check
+        for (final Class<? extends CPAuthentication> supported : this.authentications)
+        {
+            if (supported.isAssignableFrom(clazz))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Set<State> getDefaultEndPointStates(final Class<? extends CPAuthentication> clazz)
     {
         throw new UnsupportedOperationException("not implemented");
